An open message thread is only refreshed when the screen is set up or when the user retries. If the other side answers while the user is reading, the new message does not appear, and its notification stays until something else triggers a load.

The read screen needs a way to keep the open thread current while it is visible, and to stop doing so once it is hidden. These automatic refreshes must stay quiet: no progress indicator, no error reports, and no update when nothing has changed. Loading and retrying as the screen does today must behave as before.

Today the thread is fetched from exactly two places, `initialize` and `onRetry`. Each sets the progress flag, launches one coroutine, calls `fetchDetails` once and clears the flag. After that nothing asks for the conversation again. A reader who leaves the thread open therefore sees the state of the last load, however long the screen stays up. The call to `removeNotificationLocally` sits in the success branch, so the notification for a message that arrives meanwhile is not cleared from here either.

The simplest idea is to let the screen call `onRetry` on a timer, but that does not fit. `onRetry` raises the progress flag every time, so the loading state would flash up during reading. Until the first success, each failure would also post to `error`, which means a user without a connection would get the same error on every tick. An automatic refresh needs the same fetch with different manners, so I give `fetchDetails` an `inBackground` parameter that defaults to false. The calls in `initialize` and `onRetry` keep their present meaning without being rewritten.

The loop itself belongs in the view model, because `viewModelScope` already owns the other loads and ends them when the view model is cleared. That scope alone is not a sufficient limit, though. It outlives the moment when the screen goes into the background, and polling a server for a thread nobody is looking at wastes battery and data. So the loop is bounded by two calls, `onScreenVisible` and `onScreenHidden`, which the fragment can make from its resume and pause callbacks. An interval parameter on `initialize` would start the loop but would say nothing about when to stop it.

`ReadMessageFragment` already calls `initialize` and `onRetry`, and neither signature changes. Until the fragment also makes the two new calls, no loop runs and the screen works as it does now. Wiring them up is a small follow-up in the fragment, and it has to be a pair: a missing `onScreenHidden` would keep the loop going until the view model is cleared. A repeated `onScreenVisible` is harmless, because it returns at once while the existing job is active.

The loop fetches first and waits afterwards. This matters when the user comes back to the app after a while: the thread is refreshed immediately instead of after a full interval of 30 seconds. On first display the fetch from `initialize` is probably still running at that point, and a second request would be pointless. I therefore keep the job of the latest load in `loadJob` and skip a round while it is active. I prefer this to reading the progress flag, since that flag lives in a `ProgressViewModel` handed in from outside and other work may raise it too. If `onScreenVisible` comes before `initialize`, `messageThread` is empty, `fetchDetails` returns early, and the loop simply tries again in the next round.

The opposite overlap needs more care. A background request can be in flight when the user retries or when `initialize` stores another thread. If the slow background answer came in last, it would overwrite newer data, or even put the previous conversation back on the screen. After a background call returns, I compare `messageThread.value` by reference with the `thread` captured before the call, and I drop the result if they differ. Reference comparison is right here, because the question is whether anyone has replaced the value since the request began, not whether the content looks alike. Foreground loads skip this check, so their results are applied as they are now.

An unchanged answer should also not disturb the reader. Assigning `messageThread.value` notifies observers even when the content is equal, and a redraw every 30 seconds could cost the user the scroll position. A background success therefore assigns only when `result.data` differs from `thread`. This relies on `MessageThread` having structural equality, which is probable for a domain model but still has to be checked. Without it the comparison falls back to identity, and the only loss is a redundant update. The notification is removed in both cases, since the user is looking at the thread.

For failures, the condition that chooses the log line over `error` becomes `hasSuccess || inBackground`. Suppose the first load fails: `hasSuccess` is false and `error` receives the result once, as before. If the next automatic refresh fails too, only the debug line is written. If it succeeds, the thread is updated and `hasSuccess` becomes true, so a later failed retry is logged like any other failure after a success. An error message that is already on the screen is not withdrawn by this, and the fragment may want to hide it when the thread changes.

As a concrete case, take a thread with id 7 that holds one message after a successful load, and let a second message reach the server ten seconds later. With the present code `messageThread` still holds one message a minute later, and the notification keyed "7" is untouched by this class. With the loop running, the next round requests id 7, receives two messages, replaces the value and removes the notification "7", while the progress flag never changes.

Tests should use a fake use case and virtual time. They should pin down that a second request follows after 30 seconds, that none follows after `onScreenHidden`, and that calling `onScreenVisible` twice does not double the requests. They should also check that a background failure before any success leaves `error` silent, whereas a failed `initialize` still posts to it. Two more cases deserve their own test: an equal answer must not notify observers, and a late background answer must not replace a thread that `initialize` has stored in the meantime. Because the loop has no natural end, such tests must advance time by fixed steps and hide the screen before they finish, instead of waiting until the scheduler is idle.

The class comment says that a failure is reported through `error` until the first success. That would no longer hold for every fetch, so I narrow the sentence to `initialize` and `onRetry` and describe the automatic refresh next to it. The interval becomes a named constant above the class, where it is easy to find and adjust.

@@ -3,8 +3,11 @@
  * messageThread, then refreshes it through GetConversationDetailUseCase while the shared progress
  * flag is true. initialize must run first, because fetchDetails returns early while messageThread
  * is empty and the helper view models stay null until it runs. A successful fetch replaces the
- * thread and clears its message notification. A failure is reported through error only until the
- * first success. onReplyClicked posts navigation to the reply screen carrying the current thread.
+ * thread and clears its message notification. A failure of initialize or onRetry is reported
+ * through error only until the first success. Between onScreenVisible and onScreenHidden the thread
+ * is also refreshed periodically. These refreshes leave the progress flag alone, only log their
+ * failures and replace the thread only when it has changed. onReplyClicked posts navigation to the
+ * reply screen carrying the current thread.
  */
 package com.dalvodor.app.presentation.messaging.read
 
@@ -22,8 +25,16 @@
 import com.dalvodor.app.presentation.common.ProgressViewModel
 import com.dalvodor.app.presentation.messaging.reply.ReplyMessageArg
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Pause between two automatic refreshes of the open thread.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
 class ReadMessageViewModel @Inject constructor(
     private val getConversationDetailUseCase: GetConversationDetailUseCase
@@ -41,6 +52,17 @@
      */
     private var hasSuccess = false
 
+    /**
+     * The latest load started by initialize or onRetry. Automatic refreshes skip their turn while
+     * it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The refresh loop started by onScreenVisible, or null while the screen is hidden.
+     */
+    private var autoRefreshJob: Job? = null
+
 
     fun initialize(
         progressViewModel: ProgressViewModel,
@@ -53,7 +75,7 @@
         // The flag is set synchronously before the coroutine starts, so the loading state appears
         // immediately.
         progressViewModel.isLoading().value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The thread is stored before fetchDetails runs because fetchDetails reads the id from
             // messageThread, not from a parameter.
             messageThread.value = thread
@@ -64,29 +86,61 @@
 
     fun onRetry() {
         progressViewModel?.isLoading()?.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             fetchDetails()
             progressViewModel?.isLoading()?.postValue(false)
         }
     }
 
-    private suspend fun fetchDetails() {
+    /**
+     * Keeps the open thread current until onScreenHidden is called. The first refresh runs at once,
+     * so a user who returns to the screen does not have to wait for a full interval.
+     */
+    fun onScreenVisible() {
+        // A repeated call must not start a second loop.
+        if (autoRefreshJob?.isActive == true) return
+
+        autoRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                if (loadJob?.isActive != true) {
+                    fetchDetails(inBackground = true)
+                }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun onScreenHidden() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private suspend fun fetchDetails(inBackground: Boolean = false) {
         val thread = messageThread.value ?: return
         // thread is the value captured before the call, so the notification removed below is keyed
         // by the requested id even after messageThread is replaced.
         val result = getConversationDetailUseCase(thread.id)
+        // If initialize or onRetry has replaced the thread during a background call, this result is
+        // outdated and must not overwrite the newer one.
+        if (inBackground && messageThread.value !== thread) return
+
         when (result) {
             is DomainResult.Success -> {
                 hasSuccess = true
-                messageThread.value = result.data
+                // An unchanged thread is not set again in the background, so observers do not
+                // redraw it while the user is reading.
+                if (!inBackground || result.data != thread) {
+                    messageThread.value = result.data
+                }
                 notificationsViewModel?.removeNotificationLocally(thread.id.toString(), NotificationType.Message)
             }
 
             is DomainResult.Error -> {
                 // For example, if the first load fails, error is posted and the user can call
                 // onRetry. If a retry fails after a success, the already shown thread stays on
-                // screen.
-                if (hasSuccess) {
+                // screen. Background failures are never posted, because the user did not ask for
+                // that refresh and the next one follows anyway.
+                if (hasSuccess || inBackground) {
                     Timber.d("Read message fetch failed, using cache")
                 } else {
                     error.postValue(result.errorResult)
